The workout history page lists every set of an exercise, but nothing tells the user what a whole day adds up to. To compare two training days, they have to read each row and add up reps, weight or distance themselves. Show the day's totals together with its date: the number of sets, then total reps and total weight moved for weight sets, and total distance and time for distance sets. Leave out a weight or distance total that is zero. A day with a single set should look exactly as it does now, and the individual set rows must not change.

The page flattens the history into one row per set. Each row holds a date key, a set number that restarts at 1 for each history entry, and the set itself. When a row is drawn, `statDate` gets only `showDate(date)`, and it is visible only where `n == 1`. Everything else on the row describes one set, so no row knows anything about the other sets of its day, and the page has no place where a total could come from.

The date text on the first set's row is the natural home for the totals. It already appears once per day and already acts as a heading. A separate summary row would make the adapter handle two kinds of item, and a new view in the item layout would reach beyond this page's code. Putting the totals on a second line of `statDate` needs neither. The item layout still has to be checked for a line limit on that text view, because one would probably join the two lines or cut the second.

To compute a total, the first row needs all the sets of its day. A `Triple` is full with three values, so I replace it with a small private data class, `HistoryRow`, that also carries the day's sets. It keeps the order date, number, set and appends the day, so the destructuring in `getView` only gains a fourth name. I take one `toList()` copy per history entry and share it between that entry's rows. That way the totals cover the same sets that got rows, even if the underlying list gains or loses one while the page is open.

I could build the summary string once while filling the rows, but the weight label comes from the current settings, and `setText` reads that setting each time a row is drawn. A summary fixed when the view is created could show one unit while the rows below it show another. So I compute it in `getView`, only for the row where `n == 1`, which costs a short pass over one day's sets. The settings lookup moves into `weightUnit()`, which both `setText` and the summary call, so the two labels cannot drift apart in code either.

The sets do not all mean the same thing. `setText` treats unit 0 as weight times reps, unit 1 as kilometres and any other value as miles, and in the last two cases `rt` is a duration that goes through `timeText`. The summary has to follow the same split. For weight sets I add up `rt` as reps and `wd` times `rt` as weight moved. For the others I total the distance and add up `rt` as time. Kilometres and miles stay separate totals, since adding them would give a meaningless number. Probably one day of one exercise rarely mixes units, but handling it takes only a filter.

Take a day with key "5-2-2026" and three weight sets: 20.0 for 10 reps, then 22.5 for 8 reps twice. Today the first row's heading reads "Thu, Mar 05 2026" and nothing more. With the totals, the same heading has a second line. The reps are 10 + 8 + 8 = 26 and the weight is 200 + 180 + 180 = 560, so with a "kg" label the line reads "3 sets, 26 reps, 560 kg". The second and third rows keep their hidden date and their own texts.

Now take two kilometre sets of 2.4 and 2.7 with `rt` values of 600 and 700. The line starts with "2 sets, 5.1 km" and ends with `timeText(1300)`. The distance needs care, because 2.4 and 2.7 are not exact as floats and their sum as doubles is slightly more than 5.1. I therefore sum in `Double` and round to two decimals before handing the value to `num`, which already drops a zero fraction. Without the rounding, a heading could show a long tail of digits that nobody entered.

Two cases deserve less text rather than more. A day with one set would only repeat what its row already says, so `daySummary` returns an empty string and the heading stays the plain date. An exercise done without added weight has `wd` at 0, and "0 kg" would be noise, so a total appears only when it is above zero; the reps still do. A distance of zero is left out in the same way, while the time remains.

Recycled rows need no new handling. `statDate` is still given a text on every call, with or without the summary, so a reused row cannot keep the totals of another day. `StatsPagerAdapter` creates this fragment with no arguments, and that keeps working because nothing about its construction changes. `setText` also returns the same strings as before, since only the place of the unit lookup moves.

Tests should pin down `daySummary` directly: an empty string for one set, the three-set weight example, weight sets with `wd` at 0 showing reps but no weight, and a day with both kilometres and miles showing two distances. The 2.4 and 2.7 pair is worth keeping as a case because it fails if the rounding is ever dropped. The three-set weight example reads the settings unit, so it probably needs a prepared database instance, while the zero-weight and distance cases never call `weightUnit()`.

@@ -1,9 +1,9 @@
 /*
  * Shows the workout history as one list row per set. onCreateView flattens
  * AppCalculation().historyListData into a local list once. An anonymous BaseAdapter on
- * statDetailsLv then formats each row with the companion's showDate and setText. Because the rows
- * are built only when the view is created, changes made afterwards appear only when the view is
- * created again.
+ * statDetailsLv then formats each row with the companion's showDate and setText, and adds
+ * daySummary below the date. Because the rows are built only when the view is created, sets added
+ * or removed afterwards appear only when the view is created again.
  */
 package com.apps.GymWorkoutTrackerAndLog.Fragment
 
@@ -25,7 +25,8 @@
 
 /**
  * Page 0 of StatisticsActivity: every set of AppContent.exerciseItem, grouped by date, newest date
- * first. The date shows on the first set of each date.
+ * first. The date shows on the first set of each date, with the totals of that date below it when
+ * it has more than one set.
  */
 class StatisticsHistoryFragment : Fragment() {
 
@@ -36,12 +37,13 @@
         b.statHeaderLayout.visibility = View.GONE
         b.statCustomLayout.visibility = View.GONE
         b.progressBar.visibility = View.GONE
-        // One row per set: date key, set number within the date, the set.
-        val rows = ArrayList<Triple<String, Int, LogsDetails>>()
+        val rows = ArrayList<HistoryRow>()
         for (history in AppCalculation().historyListData) {
+            // Copied, so that the totals always cover exactly the sets that have a row.
+            val day = history.details.toList()
             // The set number i + 1 restarts at 1 for each history entry, and getView shows the
-            // date only on that first row.
-            history.details.forEachIndexed { i, set -> rows.add(Triple(history.date.date, i + 1, set)) }
+            // date and the totals only on that first row.
+            day.forEachIndexed { i, set -> rows.add(HistoryRow(history.date.date, i + 1, set, day)) }
         }
         b.statDetailsLv.adapter = object : BaseAdapter() {
             override fun getCount() = rows.size
@@ -54,8 +56,11 @@
                 // position is left on it.
                 val row = if (convertView == null) StatItemBinding.inflate(layoutInflater, parent, false)
                 else StatItemBinding.bind(convertView)
-                val (date, n, set) = rows[position]
-                row.statDate.text = showDate(date)
+                val (date, n, set, day) = rows[position]
+                // Built here and not with the rows, so that its weight unit is read at the same
+                // time as the one in setText.
+                val summary = if (n == 1) daySummary(day) else ""
+                row.statDate.text = if (summary.isEmpty()) showDate(date) else showDate(date) + "\n" + summary
                 row.statDate.visibility = if (n == 1) View.VISIBLE else View.GONE
                 row.statTitle.text = "Set $n"
                 row.statWeight.text = setText(set)
@@ -64,6 +69,14 @@
         }
         return b.root
     }
+
+    /** One list row: date key, set number within the date, the set, and all sets of that date. */
+    private data class HistoryRow(
+        val date: String,
+        val n: Int,
+        val set: LogsDetails,
+        val day: List<LogsDetails>
+    )
 
     companion object {
         /**
@@ -76,7 +89,7 @@
          * prints km, and any other value prints miles.
          */
         fun setText(s: LogsDetails): String = if (s.unit == 0) {
-            num(s.wd) + " " + AppContent.units[LoadDatabase.getInstance().settings.unit] + " x " + s.rt + " reps"
+            num(s.wd) + " " + weightUnit() + " x " + s.rt + " reps"
         } else {
             num(s.wd) + (if (s.unit == 1) " km  " else " mi  ") +
                     timeText(s.rt)
@@ -91,5 +104,34 @@
             c.set(y, m, d)
             return SimpleDateFormat("EEE, MMM dd yyyy").format(c.time)
         }
+
+        /**
+         * The totals of one date, such as "3 sets, 26 reps, 560 kg", or "" for fewer than two
+         * sets. Units are told apart as in setText, and a weight or distance of zero is left out.
+         */
+        fun daySummary(day: List<LogsDetails>): String {
+            if (day.size < 2) return ""
+            val parts = arrayListOf("${day.size} sets")
+            val (lifts, timed) = day.partition { it.unit == 0 }
+            if (lifts.isNotEmpty()) {
+                parts.add("${lifts.sumOf { it.rt }} reps")
+                val weight = lifts.sumOf { it.wd.toDouble() * it.rt }
+                if (weight > 0) parts.add("${total(weight)} ${weightUnit()}")
+            }
+            if (timed.isNotEmpty()) {
+                // Kilometres and miles are never added together.
+                val km = timed.filter { it.unit == 1 }.sumOf { it.wd.toDouble() }
+                val mi = timed.filter { it.unit != 1 }.sumOf { it.wd.toDouble() }
+                if (km > 0) parts.add(total(km) + " km")
+                if (mi > 0) parts.add(total(mi) + " mi")
+                parts.add(timeText(timed.sumOf { it.rt }))
+            }
+            return parts.joinToString(", ")
+        }
+
+        /** Rounds a sum to two decimals, so that float noise does not show, and formats it with num. */
+        private fun total(d: Double) = num(Math.round(d * 100) / 100f)
+
+        private fun weightUnit() = AppContent.units[LoadDatabase.getInstance().settings.unit]
     }
 }
